A caller of the buy-again use case can only ask for a number of products, and nothing holds the answer to that number. If the backend returns more, every entry is parsed and returned, and the price-drop step covers products the screen has no room for. Let a caller optionally state the most products it wants back. The leading products should be kept in response order, and price-drop data should be requested only for those. Calls that state no limit must behave as they do today, and the request parameters must not change.

Today fetchBuyAgainProducts takes numberOfProducts as a String and puts it into the query map under number_of_products. That is the only influence a caller has on the length of the list. When the repository succeeds, the body goes through JSONArray(it.data.toJsonString()) and the whole array is stored under "products". No step between that call and parseProductListAPI compares the array's length with anything, so the size of the result is entirely up to the backend.

The cost is not limited to a longer list. The price-drop step receives the same plpModel whose productList is returned, so when fetchPriceDrop is true, surplus entries take part in that step as well. A caller could shorten the returned list itself, but by then the price-drop call has already run over the full model. The cap therefore has to be applied inside this method, before the model is built.

The tempting alternative is to enforce numberOfProducts directly. I decide against it for two reasons. It is a string that is sent without any check, so I would have to invent a meaning for empty or non-numeric content. It would also silently shorten results for callers that currently receive more than they asked for. A separate maxProducts parameter of type Int?, with null as its default, keeps the request and the limit apart. It also makes the new behaviour something a caller chooses.

The other choice is where to cut. Trimming productList after parsing would mean writing a shorter list back into plpModel before the price-drop call, and I would first have to check how PLPModel lets its list be replaced. Trimming the JSONArray avoids that question, because the model is then built from the kept entries only. It also avoids parsing products that would be thrown away. A small private helper, keepLeadingEntries, does this and copies the first entries in their existing order.

Take a body with five entries and fetchPriceDrop set to true. Under the present lines, all five go under "products", and the price-drop call receives a model built from five entries. With maxProducts at 3, the helper copies indexes 0, 1 and 2 into a new array, so both the returned list and the price-drop call rest on three entries. With maxProducts left out, the helper returns the array it was given, and the five entries go through as before.

A body with two entries and a cap of 3 takes the same early return, because 2 is not greater than 3. A cap of 0 on a non-empty body leaves an empty array. A negative cap does the same, since the range from 0 until a negative number has no elements. I prefer that to throwing, because this method reports problems through ApiResult and a caller with no room for products simply gets none. The limit is a maximum and not a promise: the list can be shorter if the body is short, or if the parser skips an entry, which I would still have to check in PLPModel.

Error handling should stay where it is. The JSONArray constructor remains inside the existing try, so a body that is not an array still becomes a Failure with the default code and message, whether or not a cap is given. The helper also runs inside that try. It reads entries with opt rather than get, so a gap in the array does not turn into an exception merely because a cap was requested.

Compatibility is mostly a matter of the signature. ProductRecommendationViewModel calls this method from Kotlin, and a trailing parameter with a default lets that call compile unchanged and get the same result. The constructor is not touched, so the Hilt component that builds BuyAgainUseCase is unaffected. The query map keeps its two entries, brandId and number_of_products, and the cap never reaches the server. The comments on the query, the wrapping and the price-drop step need to say so, because a reader could otherwise take maxProducts for a request parameter.

A test should use a fake repository that returns five entries and pin down four things. Without a cap, all five entries are passed on. With a cap of 3, the first three come back in order, and the price-drop call sees the same three. With a cap of 0, the list is empty. A body that is not an array gives the default Failure even when a cap is set. It is also worth asserting that the query map is identical with and without the cap, since that separation is the main reason for adding a new parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brand's buy-again products from ProductRecentRepository and turns the body, read as a
- * JSON array, into a Product list through PLPModel. If the caller asks, it also calls the
- * inherited PriceDropNudgeFetcher before returning. The result stays an ApiResult, so repository
+ * JSON array, into a Product list through PLPModel. A caller can cap how many entries of that
+ * array are kept. If the caller asks, it also calls the inherited PriceDropNudgeFetcher before
+ * returning, for the kept products only. The result stays an ApiResult, so repository
  * failures and bodies that are not arrays both reach the caller as Failure.
  */
 package com.fsn.nykaa.recommendation.product.domain.usecase
@@ -23,10 +24,22 @@
     PriceDropNudgeFetcher(plpPriceDropNudgesUseCase) {
     private val tag = BuyAgainUseCase::class.java.simpleName
 
+    /**
+     * Fetches the buy-again products of a brand.
+     *
+     * @param brandId brand whose products are requested
+     * @param numberOfProducts number of products to ask the backend for; the response is not
+     * checked against it
+     * @param fetchPriceDrop whether price-drop data is requested for the returned products
+     * @param maxProducts most entries of the response to keep, counted from its start. Null keeps
+     * them all, zero or less keeps none. It does not change what is requested.
+     */
     suspend fun fetchBuyAgainProducts(
-        brandId: String, numberOfProducts: String, fetchPriceDrop : Boolean
+        brandId: String, numberOfProducts: String, fetchPriceDrop : Boolean,
+        maxProducts: Int? = null
     ): ApiResult<ArrayList<Product>> {
         // Both values are sent as the given strings, with no check for empty or numeric content.
+        // maxProducts is left out on purpose, as it only limits what is kept of the response.
         val queryParams = HashMap<String, String>().apply {
             put("brandId", brandId)
             put("number_of_products", numberOfProducts)
@@ -42,9 +55,11 @@
 
                     // The body is read as a JSON array and wrapped under "products", because
                     // parseProductListAPI takes a JSONObject. A body that is not an array is
-                    // returned as a Failure.
+                    // returned as a Failure. The cap is applied here, before parsing, so that
+                    // the model never holds more entries than the caller wants.
                     try {
-                        response.put("products", JSONArray( it.data.toJsonString()))
+                        val products = JSONArray( it.data.toJsonString())
+                        response.put("products", keepLeadingEntries(products, maxProducts))
                     } catch (e: JSONException) {
                         return ApiResult.Failure(ErrorMapper.DEFAULT_ERROR_CODE, ErrorMapper.DEFAULT_ERROR_MESSAGE)
                     }
@@ -54,7 +69,8 @@
 
 
                     // Price-drop data is requested only when fetchPriceDrop is true, and the call
-                    // receives the same plpModel whose productList is returned below.
+                    // receives the same plpModel whose productList is returned below. Entries
+                    // dropped because of maxProducts are not in that model.
                     if (fetchPriceDrop) {
                         Logger.logDebug(tag, "calling fetchPriceDrop(plpModel)")
                         fetchPriceDrop(plpModel)
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [maxProducts] entries of [products] in their given order. The array comes
+     * back as it is when there is no cap or when it already fits.
+     */
+    private fun keepLeadingEntries(products: JSONArray, maxProducts: Int?): JSONArray {
+        if (maxProducts == null || products.length() <= maxProducts) {
+            return products
+        }
+
+        // A cap below zero gives an empty range, so it keeps nothing, just as zero does.
+        val kept = JSONArray()
+        for (index in 0 until maxProducts) {
+            kept.put(products.opt(index))
+        }
+        return kept
+    }
 }
